The Twitter bearer-token and search helper still names its character set with the string "UTF-8" every time it turns text into bytes or URL-encodes it. It also closes the token request's output stream by hand, so a failed write leaves it open. Those lookups are resolved by name at run time and, for byte conversion, drag a checked exception through code that can never really hit it. The request building should use the platform's standard UTF-8 charset and close the request body automatically. The bytes sent, the URLs built and what callers receive must stay exactly as they are.

The token request in authenticate builds the Basic credential by URL-encoding the consumer key and secret with URLEncoder.encode(value, "UTF-8"). It joins them with a colon, turns the result into bytes with credentials.getBytes("UTF-8") and Base64-encodes that with Base64.NO_WRAP. It then opens the output stream, writes "grant_type=client_credentials".getBytes("UTF-8") and calls out.close() as a separate statement. getTwitterMapStream URL-encodes the plain-text query the same way, with the "UTF-8" name string, before swapping "+" for "%20" and appending the Makkah geocode.

Naming a charset by string is a dated idiom. String.getBytes(String) looks the charset up by name on every call and declares UnsupportedEncodingException, although UTF-8 is guaranteed on every JVM and on Android. Here the declared exception is only absorbed by the broad catch (Exception e) in authenticate, so nothing in the code actually relies on it. The manual out.close() is the other dated part. If out.write throws, close is skipped and control jumps to the catch block. The finally block's disconnect probably tidies up the connection, but the stream itself is never closed on that path.

For byte conversion I switch to java.nio.charset.StandardCharsets.UTF_8 and the getBytes(Charset) overload, which neither looks anything up nor declares a checked exception. That needs one new import next to the java.net ones. For the request body I use try-with-resources around connection.getOutputStream(), so the stream is closed whether the write succeeds or fails. Only the write sits inside that inner block. Reading the response with ApiUtils.readAll(connection.getInputStream()) stays after it, as now, so the body is flushed and closed before the response is read.

URLEncoder is the one place where the charset still has to be passed by name. The overload that takes a Charset is newer than the Android levels this app probably targets, so I should not call it. I pass StandardCharsets.UTF_8.name() instead. That removes the loose literal and ties every encoding step in the class to one constant. It does not remove the declared exception, and that is deliberate. getTwitterMapStream keeps its throws UnsupportedEncodingException clause. The map-search fragment calls it, and if that call sits in a try that catches this exception by type, dropping the clause would turn that catch into a compile error. Keeping the signature means every existing call site compiles and behaves as today.

I considered a small private helper that wraps URLEncoder and swallows the impossible exception. It would tempt me to change the public method's signature or its error behaviour, and the task asks for neither. Three call sites do not need a helper.

The Content-Type header value "application/x-www-form-urlencoded;charset=UTF-8" is a protocol string sent to the server, not a Java charset lookup, so it stays exactly as written. The comment on getTwitterStream says the query arrives already encoded, and that method builds its URL without any encoding step, so it needs no change. None of the class comments mention how encoding or closing is done, so none become false.

With a consumer key "abc" and secret "d e", the credential string is "abc:d+e" before and after. getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) produce the same seven bytes, so the Authorization header carries the identical Base64 text. With the map query "kaaba tawaf", URLEncoder gives "kaaba+tawaf" under either way of naming UTF-8, the replace turns it into "kaaba%20tawaf", and the URL ends in "?q=kaaba%20tawaf&geocode=21.4225,39.8262,100km" as before. Non-ASCII text such as Arabic search terms encodes to the same percent sequences, because the charset really is the same.

On edge cases: if getOutputStream itself throws, the resource is never assigned, nothing needs closing, and the outer catch still logs and returns null. If write throws, the try-with-resources closes the stream first, and the exception still reaches the same catch, which returns null. Callers therefore see null on failure and the token JSON on success, as now. The stream close is now also guaranteed on the error path. Try-with-resources and StandardCharsets both need Android API 19. The app very likely targets at least that already, but the minimum SDK in the build setup still has to be checked.

A test should pin down that the Basic header for known credentials is byte-for-byte what it was, and that the body written is exactly "grant_type=client_credentials". It should also check that getTwitterMapStream builds the same URL for a query with spaces and for one with non-ASCII characters. A stream stub whose write throws can confirm that close runs and that authenticate returns null.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Twitter's application-only access: a bearer token from the app's consumer key and secret, then
@@ -41,19 +42,21 @@
 		HttpURLConnection connection = null;
 		try {
 			Context context = HajjApplicationLevelConstraints.getAppContext();
-			String credentials = URLEncoder.encode(context.getString(R.string.TWITTER_CONSUMER_KEY), "UTF-8") + ":"
-					+ URLEncoder.encode(context.getString(R.string.TWITTER_CONSUMER_SECRET), "UTF-8");
+			String credentials = URLEncoder.encode(context.getString(R.string.TWITTER_CONSUMER_KEY),
+					StandardCharsets.UTF_8.name()) + ":"
+					+ URLEncoder.encode(context.getString(R.string.TWITTER_CONSUMER_SECRET),
+							StandardCharsets.UTF_8.name());
 			connection = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Authorization",
-					"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+					"Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write("grant_type=client_credentials".getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write("grant_type=client_credentials".getBytes(StandardCharsets.UTF_8));
+			}
 			return ApiUtils.readAll(connection.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +80,8 @@
 	 */
 	public String getTwitterMapStream(String accessToken, String query) throws UnsupportedEncodingException {
 		return ApiUtils.getInstance().postData(accessToken,
-				SEARCH_URL + URLEncoder.encode(query, "UTF-8").replace("+", "%20") + MAKKAH_GEOCODE, null, "GET");
+				SEARCH_URL + URLEncoder.encode(query, StandardCharsets.UTF_8.name()).replace("+", "%20")
+						+ MAKKAH_GEOCODE, null, "GET");
 	}
 
 }
